The Word form test crams three unrelated behaviours of wordFormManagerAction into one method: the form's field list, a document's opinions (act=2) and a document's data (act=1). A failure in the field list hides whether the other two still work, and the method name only mentions fields and opinions. The checks are also loose in places: nothing shows that title appears only once among the fields, or that act=2 returns only the opinions of the requested document. Give each behaviour its own test and sharpen those checks, without dropping any existing assertion.

Today formFieldsAndOpinions runs three requests against wordFormManagerAction in a row. First it asks without act for the fields of f.form and expects three entries, picking out title by nameEn. Then it inserts one opinion row for f.doc1 and asks with act=2, expecting one entry whose opinion_content is 同意. Last it calls f.colors(b) and asks with act=1 for the data of f.doc2, expecting color to be r,b and color__Cn__ to be Red,Blue. These are three separate features of the action, and JUnit stops at the first failing assertion, so a field list with four entries would hide whether opinions and dictionary names still work.

The checks are also weaker than they look. The loop over the fields keeps the nameCn of the last entry whose nameEn is title. If title appeared twice, the size check would still pass when another field goes missing, and the test would say nothing about it. The opinion check proves that the inserted row comes back, but not that act=2 filters by the unid it is given. An action that returned every opinion in the table would pass as well, because only one row exists.

I want three tests. The first, formFieldsFindTitleByNameEn, keeps the size check and the lookup by nameEn, and also counts how often title matches, asserting that the count is exactly one before checking that its nameCn is 标题. The second, opinionsBelongToTheirDocument, inserts the same opinion for f.doc1, keeps the size and opinion_content checks, and also checks opinion_name. The response is probably a plain list of opinion columns, which the existing opinion_content key suggests, so 审核 should come back under opinion_name. It then asks act=2 for f.doc2 and expects an empty array. The third, documentDataNamesDictionaryValues, holds the act=1 part unchanged.

Because setUp builds a new FormFixture and logs in again for every test, splitting costs only fixture time, and each test starts from a clean form. f.doc2 never gets an opinion in any test, so expecting zero opinions for it rests only on the fixture being fresh. The tearDown comment still holds: only doc1 gets an opinion or flow instances, so deleting doc1 through the flow-aware delete remains correct.

With four requests to the same action, the repeated "/BaseAction.action?type=wordFormManagerAction&" prefix and JSONArray.fromObject wrapping become noise. I add a small private helper, action, that takes the query parameters and returns the parsed array. It is declared to throw Exception, as the test methods are, so it needs no assumptions about what b.get throws. The act=3 test answers a JSON object rather than an array, so it keeps its own call. I prefer this to a generic helper that returns an Object, because every caller would then have to cast.

I considered extending the act=3 test as well, for example with an instance of another document. I do not know from these lines how the action treats an instanceUnid that does not match unid, and guessing that would mean asserting behaviour I cannot ground. So I leave that test as it is.

Take the field list. Suppose a change made the action return title twice and drop one other field. The size is still 3 and titleCn is 标题, so the present test passes. Under the new test the count is 2 and assertEquals(1, titles) fails. For opinions, suppose act=2 ignored unid. The present test still sees one row for doc1 and passes. The new test asks for doc2, gets that same row back, and fails on the expected size of 0.

No existing assertion is removed or loosened. The three fields, 标题, one opinion with 同意, r,b and Red,Blue are all still checked. Only the grouping changes, and the new checks are added on top. The class header comment changes slightly to say that these behaviours now have tests of their own. The other statements in that comment stay true.

If a test fails in future, its name will point to the feature at fault. The rest of the action can still be judged by the other tests, which was the main point of the task. The helper keeps the request format of the array requests in one place, so a later change to the action's path would mean two edits here: the helper and the act=3 call.

@@ -1,6 +1,7 @@
 /*
  * Exercises wordFormManagerAction through BaseAction with a new FormFixture and admin session for
- * each test. It covers a form's field list, a document's opinions and data, and act=3 on flow
+ * each test. It covers a form's field list, a document's opinions and data (each in a test of its
+ * own), and act=3 on flow
  * instances. Teardown removes doc1 through the flow-aware delete before dropping the fixture,
  * because the tests attach an opinion or flow instances to that document.
  */
@@ -34,29 +35,40 @@
 	}
 
 	@Test
-	public void formFieldsAndOpinions() throws Exception {
+	public void formFieldsFindTitleByNameEn() throws Exception {
 		// Without act, the action lists the form's fields; three are expected, and title is found
-		// by nameEn rather than by position.
-		JSONArray fields = JSONArray.fromObject(b.get("/BaseAction.action?type=wordFormManagerAction&unid=" + f.form));
+		// by nameEn rather than by position, exactly once.
+		JSONArray fields = action("unid=" + f.form);
 		assertEquals(3, fields.size());
 		String titleCn = null;
+		int titles = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			if ("title".equals(fields.getJSONObject(i).getString("nameEn"))) {
 				titleCn = fields.getJSONObject(i).getString("nameCn");
+				titles++;
 			}
 		}
+		assertEquals(1, titles);
 		assertEquals("标题", titleCn);
+	}
 
+	@Test
+	public void opinionsBelongToTheirDocument() throws Exception {
+		// act=2 lists the opinions of the document named by unid, and none of another document
 		exec("INSERT INTO ucap_fw_opinion (opinion_unid, opinion_doc_id, opinion_name, opinion_content, opinion_type)"
 				+ " VALUES (?,?,?,?,?)", unid(), f.doc1, "审核", "同意", "1");
-		JSONArray opinions = JSONArray.fromObject(b.get("/BaseAction.action?type=wordFormManagerAction&act=2&unid=" + f.doc1));
+		JSONArray opinions = action("act=2&unid=" + f.doc1);
 		assertEquals(1, opinions.size());
+		assertEquals("审核", opinions.getJSONObject(0).getString("opinion_name"));
 		assertEquals("同意", opinions.getJSONObject(0).getString("opinion_content"));
+		assertEquals(0, action("act=2&unid=" + f.doc2).size());
+	}
 
+	@Test
+	public void documentDataNamesDictionaryValues() throws Exception {
 		// the data of a document: a dictionary field also gives the names of its values
 		f.colors(b);
-		JSONObject data = JSONArray.fromObject(b.get("/BaseAction.action?type=wordFormManagerAction&act=1&formUnid=" + f.form
-				+ "&unid=" + f.doc2)).getJSONObject(0);
+		JSONObject data = action("act=1&formUnid=" + f.form + "&unid=" + f.doc2).getJSONObject(0);
 		assertEquals("r,b", data.getString("color"));
 		assertEquals("Red,Blue", data.getString("color__Cn__"));
 	}
@@ -77,4 +89,9 @@
 		assertEquals("2", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", draft));
 		assertEquals("1", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", running));
 	}
+
+	/** Calls wordFormManagerAction with the given query parameters and reads the answer as a JSON array. */
+	private JSONArray action(String params) throws Exception {
+		return JSONArray.fromObject(b.get("/BaseAction.action?type=wordFormManagerAction&" + params));
+	}
 }
